The window helper can switch the status bar between light and dark icons on every API level, but there is no matching way to do this for the navigation bar. Screens with a light background at the bottom end up with light navigation icons that are hard to see. Callers then have to write their own version checks for the navigation bar. We want one call that sets or clears the light navigation bar, working the same way the status bar call does. On versions that have no light navigation bar, it should quietly do nothing.

Today `WindowCompat` exposes `setLightStatusBar`. That method picks one of two paths. On API 30 and up it calls `WindowApi30.setLightStatusBar`, which hands `APPEARANCE_LIGHT_STATUS_BARS` or 0 to the window's insets controller as the value and `APPEARANCE_LIGHT_STATUS_BARS` as the mask. Below that it calls `WindowLegacy.setLightStatusBarLegacy`. This reads the decor view's system UI visibility, sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the value back. Nothing here covers the navigation bar. The platform does have the same idea there: `APPEARANCE_LIGHT_NAVIGATION_BARS` from API 30 and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` from API 26. So a caller who wants dark navigation icons has to repeat the version branching this helper exists to hide.

The natural shape is a sibling public method, `setLightNavigationBar(Window, boolean)`, built the same way as the status bar one. The version check is the one real difference. The legacy flag only exists from API 26 (`Build.VERSION_CODES.O`), so the public method needs three branches. API 30 and up go to the insets controller. API 26 to 29 go to the system UI visibility flag. Anything older does nothing, because there is no light navigation bar to ask for. Silently doing nothing is the honest outcome on those devices. It is better than throwing, and it matches how a theme attribute that the platform does not support would behave.

In `WindowApi30` I add `setLightNavigationBar`, which mirrors the status bar version. It passes `APPEARANCE_LIGHT_NAVIGATION_BARS` or 0 as the appearance and `APPEARANCE_LIGHT_NAVIGATION_BARS` as the mask. Because the mask names only the navigation bar bit, a light status bar that is already set stays as it is. I keep the direct `window.getInsetsController()` call without a null check. That matches the existing status bar method, and this is not the place to change how both behave on a window with no controller.

On the legacy side, the status bar body would otherwise be copied with only the flag constant swapped. The read-modify-write of the decor view flags is the part worth keeping in one place. The existing comment notes that it preserves the flags this method does not touch, and that matters even more once two callers toggle different bits of the same value. So I move that body into a private `setSystemUiFlag(Window, int, boolean)` in `WindowLegacy`. `setLightStatusBarLegacy` passes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to it, and the new `setLightNavigationBarLegacy` passes `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. I keep the comment, worded for a generic flag. The nested class already carries `@SuppressWarnings("deprecation")`, so the deprecated visibility API needs nothing extra.

I considered an enum or an int parameter on one public method that covers both bars. That would change the shape of the existing API for no gain, and `setLightStatusBar(window, true)` must keep compiling and behaving exactly as now. A separate, equally named method is the least surprising choice, and it leaves the current status bar behaviour untouched on every version.

Here is one example. On an API 29 device whose decor view already has `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set, `setLightNavigationBar(window, true)` reads the current flags and ORs in `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. The decor view then carries both flags. A later `setLightNavigationBar(window, false)` clears only the navigation bit, so the light status bar survives. Today there is no such call at all. Here is a second example. On API 30, `setLightNavigationBar(window, true)` calls `setSystemBarsAppearance(APPEARANCE_LIGHT_NAVIGATION_BARS, APPEARANCE_LIGHT_NAVIGATION_BARS)`. On an API 24 device the same call returns without touching the window.

The status bar path must keep doing exactly what it does now. After the move, `setLightStatusBarLegacy` still ORs in or masks out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view's current flags. The only difference is that the work now happens inside the shared helper. The existing status bar tests should therefore pass unchanged.

Tests should pin down the following. Setting the light navigation bar turns on the matching flag or appearance bit, and clearing it turns the bit off. Toggling the navigation bar leaves a light status bar in place, and the reverse also holds. On an SDK below 26 the call leaves the decor view's system UI visibility unchanged. A test running under a framework that fakes the SDK level would probably cover the three branches most directly.

@@ -37,6 +37,19 @@
     }
   }
 
+  /**
+   * On API 30 and up, the flag sets or clears the light navigation bar appearance. On API 26 to 29,
+   * a true value sets the light navigation bar flag and a false value clears it. Below API 26 the
+   * platform has no light navigation bar, so the call does nothing.
+   */
+  public static void setLightNavigationBar(Window window, boolean isLight) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      WindowApi30.setLightNavigationBar(window, isLight);
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      WindowLegacy.setLightNavigationBarLegacy(window, isLight);
+    }
+  }
+
   private static abstract class WindowApi30 {
 
     static WindowInsetsControllerCompat getCompatInsetsController(Window window) {
@@ -49,20 +62,34 @@
           isLight ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
           WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
     }
+
+    static void setLightNavigationBar(Window window, boolean isLight) {
+      window.getInsetsController().setSystemBarsAppearance(
+          isLight ? WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS : 0,
+          WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+    }
   }
 
   @SuppressWarnings("deprecation")
   private static abstract class WindowLegacy {
 
     static void setLightStatusBarLegacy(Window window, boolean isLightStatusBar) {
+      setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLightStatusBar);
+    }
+
+    static void setLightNavigationBarLegacy(Window window, boolean isLightNavigationBar) {
+      setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLightNavigationBar);
+    }
+
+    private static void setSystemUiFlag(Window window, int flag, boolean enabled) {
       View view = window.getDecorView();
-      // The current flags are read first so that flags this method does not touch are kept when
+      // The current flags are read first so that flags other than the given one are kept when
       // the value is written back.
       int systemUiVisibility = view.getSystemUiVisibility();
-      if (isLightStatusBar) {
-        systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+      if (enabled) {
+        systemUiVisibility |= flag;
       } else {
-        systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        systemUiVisibility &= ~flag;
       }
       view.setSystemUiVisibility(systemUiVisibility);
     }
